Reading a record from a parcel always rebuilds its nested string-to-int map in full, even when the caller only needs the plain numbers, flags and strings. Code that goes through many records pays for a map it never looks at and has no way to opt out.

Callers should be able to ask an existing record creator for one that leaves the map out. Records it produces have no map, exactly as if the parcel had carried none, and their other fields are filled as before. The ordinary creator must keep reading everything.

The creator walks the parcel field by field, and when it meets field `'\t'`, which is number 9, it unconditionally calls `ParcelReader.readParcelable` with `ParcelableStringIntMapHolder.CREATOR`. That builds a whole nested object, whereas the neighbouring string case makes a single `readString` call. Judging by the holder's name, its cost grows with the number of entries, so it is probably the most expensive part of a record. Nothing in the class lets a caller say that the map is not wanted.

The pieces for leaving it out are already here. The `default` branch hands any field it does not recognise to `ParcelReader.skipField(fieldHeader, parcel)`, which takes the same header and parcel that the map case has in hand. The local `fieldValue5` also starts as null, so a parcel without field 9 already leaves it null. A skipped map can therefore look the same as an absent one, and I need no new state for the result.

The choice belongs on the creator instance, not in a second reading method. Android's own helpers, such as `Parcel.createTypedArrayList`, take a `Parcelable.Creator` and call `createFromParcel` themselves, so a separate method on this class would be out of reach exactly where lists of records are read. An instance that carries a `readMap` flag can be passed to them directly. It also avoids a second copy of the read loop that would have to be kept in step with the first.

`ParcelRecord` holds its `CREATOR` as a `ParcelRecordCreator` built with the no-argument constructor. Today that constructor is the implicit one, and declaring any other constructor makes it disappear, so I have to write it out as public and have it pass true. The constructor that takes the boolean stays private, because a bare `false` at a call site says little. A `withoutMap()` method reads better, and since the constant has the concrete type, callers can reach it straight from `ParcelRecord.CREATOR`.

I considered a general option where the caller names the field numbers to read. That would put wire numbers into calling code and allow skipping the integers and booleans, which would then silently come out as 0 or false and be mistaken for real values. Those reads are cheap anyway. Limiting the option to the one nested object keeps it small and gives null, which is already a possible outcome for that field.

Take a parcel whose map field has the header 0x00200009. Masking with `'\uffff'` gives 9, so the present code reads the holder and `fieldValue5` refers to it. With the change, a creator made by `new ParcelRecordCreator()` has `readMap` true and does the same. One obtained from `withoutMap()` goes to `skipField` instead, `fieldValue5` stays null, and the loop carries on with the next field. For a parcel that has no field 9, both creators leave the local null.

Two consequences deserve a mention in the documentation. A record read this way cannot tell a skipped map from one that was never sent, and if it is written to another parcel the map is probably lost, so such records suit reading and not forwarding. Also, a malformed map that would make the nested read fail is no longer looked into by the skipping creator. That seems right for a caller who did not ask for it. The flag is final, so calling `withoutMap()` cannot disturb the shared constant.

A test should write a record with a filled map and read it through both creators, checking that the ordinary one returns the map and the other returns null with every other field equal. It should also put a second value in the parcel after the record and read it back, which pins down that skipping moves the position as far as reading does. Reading through `ParcelRecord.CREATOR` again after calling `withoutMap()` on it should still give the map.

@@ -7,7 +7,24 @@
 
 import app.util2.ParcelReader;
 
+/**
+ * Reads a {@link ParcelRecord} back from a parcel.
+ *
+ * <p>A creator made with the public constructor reads every field it knows. The one returned by
+ * {@link #withoutMap()} steps over the nested map in field 9.
+ */
 public final class ParcelRecordCreator implements Parcelable.Creator {
+    // False when field 9, the nested map, is skipped instead of being read.
+    private final boolean readMap;
+
+    public ParcelRecordCreator() {
+        this(true);
+    }
+
+    private ParcelRecordCreator(boolean readMap) {
+        this.readMap = readMap;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int header = ParcelReader.readObjectHeader(parcel);
@@ -19,6 +36,7 @@
         int fieldValue2 = 0;
         String fieldId8 = null;
         String fieldValue4 = null;
+        // Stays null when the parcel has no field 9 or this creator skips it.
         ParcelableStringIntMapHolder fieldValue5 = null;
         while (parcel.dataPosition() < header) {
             int fieldHeader = parcel.readInt();
@@ -49,7 +67,11 @@
                     fieldValue4 = ParcelReader.readString(fieldHeader, parcel);
                     break;
                 case '\t':
-                    fieldValue5 = (ParcelableStringIntMapHolder) ParcelReader.readParcelable(parcel, fieldHeader, ParcelableStringIntMapHolder.CREATOR);
+                    if (readMap) {
+                        fieldValue5 = (ParcelableStringIntMapHolder) ParcelReader.readParcelable(parcel, fieldHeader, ParcelableStringIntMapHolder.CREATOR);
+                    } else {
+                        ParcelReader.skipField(fieldHeader, parcel);
+                    }
                     break;
                 default:
                     ParcelReader.skipField(fieldHeader, parcel);
@@ -64,4 +86,15 @@
     public final Object[] newArray(int size) {
         return new ParcelRecord[size];
     }
+
+    /**
+     * Returns a creator that reads the same records but leaves out their nested map, for callers
+     * that only need the plain fields. This creator is not changed.
+     *
+     * <p>The records look as if the parcel had carried no map, so they should not be written back
+     * in place of the full ones.
+     */
+    public ParcelRecordCreator withoutMap() {
+        return new ParcelRecordCreator(false);
+    }
 }
